The status and navigation bars take their colour from the theme's `tintBg`, but their icons follow only the `darkTheme` flag. With a palette whose light variant has a dark tint, dark icons land on a dark bar and the clock, battery and navigation buttons become hard to read. A bright tint in the dark theme fails the other way. Icons on both bars should contrast with the tint actually shown, whichever theme is active, and a fully transparent tint should keep the icons it gets today. The bar colours themselves must not change.

The composable reads `YooTheme.colors.theme.tintBg`, converts it with `toArgb()` and puts the result on both system bars. In the same `SideEffect` it sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!darkTheme`. So the background of the bars comes from the resolved palette, while the choice between dark and light icons comes from a boolean that knows nothing about that background. The two agree only as long as every light palette has a light `tintBg` and every dark palette has a dark one.

Nothing in these lines enforces that assumption. The comments here say that the colour comes from the resolved palette and that the palette can change, so a brand palette with a saturated or dark tint in its light variant is a legitimate input. Take `darkTheme = false` and an opaque navy `tintBg` of `0xFF000080`. Today both appearance flags become true, which asks for dark icons on navy. The relative luminance of that navy is about 0.016, so black on it has a contrast ratio of about 1.3, while white would have about 16.

The icon choice therefore has to be derived from the tint. I compare the contrast ratio of the tint against black with its ratio against white, and ask for dark icons only when black wins. For the navy example the comparison is 1.3 against 16, so both flags become false and the icons are light. In the opposite case, `darkTheme = true` with an opaque yellow `0xFFFFFF00`, the present code sets both flags to false and draws light icons. The luminance there is about 0.93, the ratios are about 19.6 for black and 1.07 for white, and the new result is dark icons.

A simpler rule would be to test whether the luminance is above 0.5. I prefer comparing ratios because relative luminance is linear in light and not in perception: a mid grey such as `0xFF808080` has a luminance of only about 0.22, yet black contrasts with it better than white does. The ratio comparison switches at a luminance of about 0.18 and needs no hand-picked threshold. Its only constant is the 0.05 that belongs to the WCAG formula. Another option is an extra setting that lets the caller choose the icons, but that would leave every existing palette with a mismatched tint broken until somebody sets it, although the colour already holds the answer.

Translucent tints need care, because `luminance()` looks only at the colour channels and ignores alpha. `Color.Transparent` has black channels, so judging it directly would give light icons in the light theme, where the present code gives dark ones. I composite the tint over white in the light theme and over black in the dark theme before measuring it. A fully transparent tint then measures as white or black, so it keeps the icons it has today, and an opaque tint is unaffected by the compositing. For a partly transparent tint the backdrop is an approximation, since the window content behind the bar is probably close to the theme's background but need not be exactly white or black.

The bar colours stay as they are: `statusBarColor` is still the `toArgb()` value of the same tint and still goes to both bars. Both bars share one colour, so a single icon decision serves both of them. It is computed during composition next to the colour, which means that a change of palette or of `darkTheme` recomposes and the `SideEffect` applies a matching pair. The comment beside the two flags ties dark icons to the light theme, so it has to state the new rule.

One consequence is visible to existing users. A dark palette whose `tintBg` is a mid-tone above the switching point, such as that `0xFF808080` grey, moves from light icons to dark ones. That is the intended outcome, because dark icons have the higher contrast there, but the default palettes still have to be checked. Their tints are probably clearly light and clearly dark, in which case they keep their present icons.

A test should host the composable in an activity and read both appearance flags from the insets controller. It should pin down navy in the light theme as false, yellow in the dark theme as true, and a transparent tint as true in the light theme and false in the dark one. It should also cover a plain white light tint and a plain black dark tint, where the old and the new rule agree. A last case should switch the palette while `darkTheme` stays the same and check that the flags follow the new tint.

@@ -12,6 +12,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,7 +55,12 @@
         // Throws if the composition has no hosting activity, since the bars belong to its window;
         // the colour is read inside YooTheme so it comes from the resolved palette.
         val window: Window = requireNotNull(LocalActivity.current?.window)
-        val statusBarColor = YooTheme.colors.theme.tintBg.toArgb()
+        val barTint = YooTheme.colors.theme.tintBg
+        val statusBarColor = barTint.toArgb()
+        // A translucent tint lets the window show through, so its contrast is judged over the
+        // backdrop expected for the theme; an opaque tint is judged as it is.
+        val backdrop = if (darkTheme) Color.Black else Color.White
+        val darkBarIcons = needsDarkIcons(barTint.compositeOver(backdrop))
         // SideEffect runs after every successful composition, so bar colours and icon contrast
         // follow changes to darkTheme or the palette.
         SideEffect {
@@ -60,9 +68,10 @@
             window.navigationBarColor = statusBarColor
             val windowInsetsController: WindowInsetsControllerCompat =
                 WindowCompat.getInsetsController(window, window.decorView)
-            // Light-appearance bars draw dark icons, so they are enabled only for the light theme.
-            windowInsetsController.isAppearanceLightStatusBars = !darkTheme
-            windowInsetsController.isAppearanceLightNavigationBars = !darkTheme
+            // Light-appearance bars draw dark icons, so they are enabled only where the tint is
+            // light enough for dark icons to stand out, whichever theme is active.
+            windowInsetsController.isAppearanceLightStatusBars = darkBarIcons
+            windowInsetsController.isAppearanceLightNavigationBars = darkBarIcons
         }
 
         content()
@@ -89,3 +98,29 @@
 private fun setVersionedStatusBarColor(window: Window, color: Int) {
     window.statusBarColor = color
 }
+
+/**
+ * Tells whether dark icons stand out more than light ones on an opaque [background], by comparing
+ * its contrast with black to its contrast with white.
+ */
+private fun needsDarkIcons(background: Color): Boolean {
+    val backgroundLuminance = background.luminance()
+    val darkIconContrast = contrastRatio(
+        lighter = backgroundLuminance,
+        darker = Color.Black.luminance()
+    )
+    val lightIconContrast = contrastRatio(
+        lighter = Color.White.luminance(),
+        darker = backgroundLuminance
+    )
+    return darkIconContrast > lightIconContrast
+}
+
+/**
+ * WCAG contrast ratio of two relative luminances: 1 for equal ones, 21 for white and black.
+ */
+private fun contrastRatio(lighter: Float, darker: Float): Float =
+    (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+
+// Added to both luminances by the WCAG contrast formula.
+private const val CONTRAST_OFFSET = 0.05f
